The profile screen gives no feedback when something goes wrong. A failed avatar upload, a failed sex change and a failed refresh after either of them are all silent. The user cannot tell a failure from a slow network. Nothing stops a second avatar pick or a second sex change while the first request is still waiting.

Every gallery pick also leaves a copy of the picture in the app cache, and nothing ever removes it.

Wanted:
- failures are reported, using the server message when there is one
- a pending request blocks a repeat on the same row
- temporary avatar copies are cleaned up

The screen sends three kinds of request through `UserInfoPresenter`. The avatar row opens the gallery and uploads the picked image. The sex row opens `SexChangeDialog` and calls `setUserInfo`. Every resume, upload success and save success calls `getUserInfo`.

Each request has a success and a failure callback. Only the successes do anything. `onUploadHeaderFail`, `onGetUserInfoFail` and `onSetUserInfoFail` have empty bodies. The one visible sign of a problem is that a success toast never appears. After a failed upload the old avatar simply stays, and the user has no way to know whether to wait or try again.

The second gap is that nothing tracks a request in flight. Tapping the avatar row while an upload is running opens the gallery again and starts a second upload. Whichever answer arrives last wins the avatar. The sex row behaves the same way: after choosing 女 the user can reopen the dialog before the save answers and send another request. The server probably handles this, but the two success toasts and the two refreshes are confusing, and the ordering is not under the screen's control.

The third gap is in `copyToCache`. It names each copy `avatar_` plus the current time in milliseconds, so every pick creates a new file in the cache directory, and no code deletes any of them. The method also leaves files behind when it fails:
- If `openInputStream` returns null, the `FileOutputStream` has already created an empty file. The method returns null but the empty file stays.
- If the copy throws halfway, the partial file stays.

I treat these three gaps as one feature: each avatar upload and each save gets a clear lifecycle. It begins when the request is sent and ends when either callback arrives. The screen reports the end state, and any resource tied to the request, the cache copy, is released at the end.

For state I keep two flags on the activity:
- `mUploadingAvatar` is set just before `uploadAvatar` is called and cleared in both upload callbacks.
- `mSavingUserInfo` is set just before `setUserInfo` is called and cleared in both save callbacks.

The row handlers check the flags first. If a request is pending, they show a short toast such as "头像上传中，请稍候" or "正在保存，请稍候" and go no further.

I also considered disabling the rows with `setEnabled(false)`. That would need view references the class does not keep, and a tap on a disabled row would do nothing with no explanation, which is the silence I am trying to remove.

The cache copy being uploaded is stored as `mPendingAvatarFile`. Both upload callbacks delete it through a small helper that also nulls the field. The presenter has finished reading the file by the time it reports success or failure, so deleting it then is safe.

`copyToCache` is restructured so that any failure to copy deletes the file it created before returning null. The caller still shows "图片读取失败" as today. The name prefix moves into a constant, and a startup sweep uses that constant to find leftovers.

That sweep runs in `getInitData` before the presenter is created. It deletes every regular file in `getCacheDir()` whose name starts with `avatar_`. This covers the case where the process was killed after the copy but before the upload answered, which no callback can clean up. The sweep touches only names that `copyToCache` produces.

I chose not to delete the pending copy in `onDestroy`. If the presenter keeps an upload running past the activity, deleting its source file could break a request that has not opened the file yet. The sweep on the next open is the safer place. The presenter is created with the activity and is probably bound to its lifetime, so this should rarely matter; it still needs checking.

Failure messages go through one helper. It shows the `msg` the presenter passes when it is non-empty by the same `StringUtils.isNotEmpty(msg, true)` test the file already uses. Otherwise it shows a fallback: "头像上传失败" for the upload, "保存失败" for the save.

The refresh failure needs more care. `onResume` calls `getUserInfo` on every return to the screen. If every failed refresh raised a toast, a flaky network would produce one each time the user comes back, even though the screen is already drawing the stored profile.

So I report a refresh failure only when the refresh was asked for after a successful upload or save. In that case the screen is left showing the profile from before the change, and the user would wrongly think the change was lost.

A third flag, `mRefreshAfterChange`, handles this. It is set in `onUploadHeaderSuccess` and `onSetUserInfoSuccess` just before they call `getUserInfo`. It is cleared in `onGetUserInfoSuccess`. `onGetUserInfoFail` checks it, clears it, and shows "资料刷新失败，请稍后重试" or the server message. The refresh from `onResume` alone still fails quietly.

An onResume refresh may overlap the post-change refresh, and whichever answers first clears the flag. That can hide one refresh failure in a rare race. I accept that rather than counting requests.

Two examples show the difference.

Today, if the user picks a photo and the upload fails with an empty `msg`:
- nothing is shown
- the old avatar stays
- a file like `avatar_1700000000000.jpg` remains in the cache for good

Afterwards:
- the toast reads "头像上传失败"
- the file is deleted in `onUploadHeaderFail`
- the avatar row accepts a new pick, because `mUploadingAvatar` is false again

Second example: the user chooses 男 and taps the sex row again before the save answers.
- Today a second dialog opens, and a second choice sends a second request.
- Afterwards the tap shows "正在保存，请稍候".
- Once `onSetUserInfoSuccess` arrives, the flag is clear, "保存成功！" shows as before, and the refresh follows as before.

Nothing the screen shows on the success paths changes. The toasts, the refresh after success, the drawing in `showUserInfo` and the values passed to the presenter all stay the same. The request code and the copy's `.jpg` suffix stay too.

One assumption needs checking in the presenter: that every `uploadAvatar` and `setUserInfo` call ends in exactly one of its two callbacks. If a request can end without any callback, its row would stay locked until the screen is reopened.

The file's header comment gets new sentences that describe the cleanup, the blocking of repeats and the failure toasts, so it stays accurate.

For tests, a Robolectric case in the style of the existing fragment test could:
- stub a failing upload and assert the toast text and that the cache file is gone
- assert that a second avatar tap during a pending upload starts no gallery intent
- assert that an `avatar_` file placed in the cache before launch is removed by the time `getInitData` has run

@@ -3,7 +3,10 @@
  * through the IUserInfoView callbacks. getInitData creates the presenter and draws the stored
  * profile. Each onResume asks for fresh data, and each successful upload or save asks again, so
  * the screen is redrawn from the server answer rather than from local edits. A picked gallery
- * image is copied into a cache file before it is uploaded.
+ * image is copied into a cache file before it is uploaded; the copy is deleted once the upload
+ * has an answer, and copies left behind by an earlier run are cleared when the screen opens.
+ * While an avatar upload or a sex change is waiting for its answer, the same row does not start
+ * a second request, and a failed upload, save or follow-up refresh is reported with a toast.
  */
 package com.bradelin.college.ui.activity;
 
@@ -41,6 +44,10 @@
      * Request code that ties the gallery result in onActivityResult to the avatar row.
      */
     private static final int REQUEST_PICK_AVATAR = 100;
+    /**
+     * Prefix of the cache copies made by copyToCache, used to find copies left by an earlier run.
+     */
+    private static final String AVATAR_CACHE_PREFIX = "avatar_";
 
     private FrescoImageView fivAvater;
     private TextView tvNickname;
@@ -52,6 +59,25 @@
      * be null when no profile is stored.
      */
     private UserDataModel mUserDataModel;
+    /**
+     * True from the moment a picked avatar is handed to the presenter until onUploadHeaderSuccess
+     * or onUploadHeaderFail arrives. A second pick is refused meanwhile.
+     */
+    private boolean mUploadingAvatar;
+    /**
+     * The cache copy being uploaded, deleted when the upload answers. Null when nothing is pending.
+     */
+    private File mPendingAvatarFile;
+    /**
+     * True from a sex change request until onSetUserInfoSuccess or onSetUserInfoFail arrives.
+     */
+    private boolean mSavingUserInfo;
+    /**
+     * True while the refresh that follows a successful upload or save is outstanding, so that its
+     * failure can be reported. The refresh from onResume alone fails quietly, since the screen
+     * still shows a profile.
+     */
+    private boolean mRefreshAfterChange;
 
     @Override
     public int getContentViewId() {
@@ -76,6 +102,8 @@
     public void getInitData() {
         // onResume calls the presenter, so getInitData must have created it before the first
         // onResume.
+        // Copies from a run that ended before its upload answered have no callback to remove them.
+        clearAvatarCache();
         userInfoPresenter = new UserInfoPresenter(this);
         userInfoPresenter.setUserInfoView(this);
         // The stored profile shows at once; onResume fetches the current one.
@@ -94,6 +122,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_avatar:
+                // A second pick while the first upload is waiting would race it for the avatar.
+                if (mUploadingAvatar) {
+                    ToastUtils.showToastShort("头像上传中，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                         REQUEST_PICK_AVATAR);
                 break;
@@ -102,11 +135,16 @@
                         .putExtra("name", mUserDataModel != null ? mUserDataModel.getNickName() : ""));
                 break;
             case R.id.ll_sex:
+                if (mSavingUserInfo) {
+                    ToastUtils.showToastShort("正在保存，请稍候");
+                    break;
+                }
                 new SexChangeDialog(this, new SexChangeDialog.OnCallBack() {
                     @Override
                     public void callBack(int type) {
                         // 0 man, 1 woman, 2 secret, 3 closed without a choice.
                         if (type >= 0 && type <= 2) {
+                            mSavingUserInfo = true;
                             // The presenter forwards (avatar, nickName, sex, userName); empty
                             // values are left out of the request.
                             userInfoPresenter.setUserInfo("", "", String.valueOf(type),
@@ -128,6 +166,8 @@
                 ToastUtils.showToastShort("图片读取失败");
                 return;
             }
+            mPendingAvatarFile = new File(path);
+            mUploadingAvatar = true;
             userInfoPresenter.uploadAvatar(path);
         }
     }
@@ -138,26 +178,65 @@
     private String copyToCache(Uri uri) {
         // Naming the file by the current time in milliseconds gives each pick its own file in the
         // cache directory.
-        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), AVATAR_CACHE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream from the resolver means there is nothing to copy, and the caller then
             // shows the read-failure toast.
-            if (in == null) {
-                return null;
+            if (in != null) {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing
+                // only the bytes actually read.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
             }
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
-            // the bytes actually read.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The output stream has already created the file, so an empty or partial copy is removed
+        // here instead of being left in the cache.
+        if (!copied) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes cache copies left by an earlier run, for example when the process was stopped before
+     * an upload answered. Only files named by copyToCache are touched.
+     */
+    private void clearAvatarCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(AVATAR_CACHE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache copy of the avatar that was being uploaded, if any.
+     */
+    private void deletePendingAvatar() {
+        if (mPendingAvatarFile != null) {
+            mPendingAvatarFile.delete();
+            mPendingAvatarFile = null;
+        }
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the given fallback text.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        ToastUtils.showToastShort(StringUtils.isNotEmpty(msg, true) ? msg : fallback);
     }
 
     private void showUserInfo(UserDataModel model) {
@@ -195,37 +274,51 @@
 
     @Override
     public void onUploadHeaderSuccess(UploadHeaderModel uploadHeaderModel) {
+        mUploadingAvatar = false;
+        deletePendingAvatar();
         ToastUtils.showToastShort("头像上传成功");
         // The new avatar URL comes back with the user info.
+        mRefreshAfterChange = true;
         userInfoPresenter.getUserInfo();
     }
 
     @Override
     public void onUploadHeaderFail(String msg) {
-
+        mUploadingAvatar = false;
+        deletePendingAvatar();
+        showFailMessage(msg, "头像上传失败");
     }
 
     @Override
     public void onGetUserInfoSuccess(UserDataModel userDataModel) {
+        mRefreshAfterChange = false;
         UserData.getInstance().setUserModel(userDataModel);
         showUserInfo(userDataModel != null ? userDataModel : UserData.getInstance().getUserModel());
     }
 
     @Override
     public void onGetUserInfoFail(String msg) {
-
+        // Only a refresh asked for after an upload or save is reported; the screen then still
+        // shows the profile from before the change.
+        if (mRefreshAfterChange) {
+            mRefreshAfterChange = false;
+            showFailMessage(msg, "资料刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public void onSetUserInfoSuccess(Object obj) {
+        mSavingUserInfo = false;
         ToastUtils.showToastShort("保存成功！");
         // Fetching again after a save redraws the sex from the server instead of from the dialog
         // choice.
+        mRefreshAfterChange = true;
         userInfoPresenter.getUserInfo();
     }
 
     @Override
     public void onSetUserInfoFail(String msg) {
-
+        mSavingUserInfo = false;
+        showFailMessage(msg, "保存失败");
     }
 }
